The about page sends its request once, when its view is created. If that request fails, the page keeps showing whatever it drew first: the stored profile values or the bundled text and picture. The user has no way to ask for the current information again except leaving the page and coming back. Users should be able to tap the about text or picture to try again after a failure. Taps while a request is still running must not start a second request. Once a request has succeeded, taps should do nothing.

Right now `onCreateView` calls `UserConnection.about(this.getActivity(), this)` once, before it draws the stored or bundled content. The result comes back through the `HttpListener` methods. `onSuccess` replaces the text with `UserProfile.getAbout()` and loads the image from `aboutBean.getAboutIconUrl()`. `onFailure`, `onBegin` and `onFinish` are all empty. A failed request leaves the first drawing in place, as the header comment says, and nothing afterwards gives the page another chance. On a bad connection with no stored image url, the user sees the bundled `R.string.about_content` and `R.drawable.aboutus` and cannot get the real content short of rebuilding the view.

The natural way to ask again on this page is to tap what is already on screen. Both `aboutContent` and `aboutImage` are plain views without listeners, so one shared `View.OnClickListener` on both is enough. I don't want to add a separate button or a message. Either would need a new layout element or a new string resource in other files, and the page already has two obvious targets.

To make this work, the fragment needs to know two things: whether a request is running, and whether one has already succeeded. I'll keep two boolean fields, `requesting` and `loaded`. The request call moves into a small private method, `requestAbout`, which returns early when `requesting` is true. Otherwise it sets the flag and calls `UserConnection.about` exactly as before. I set the flag in that method rather than in `onBegin`. I can't be sure when the connection layer calls `onBegin`. It is probably after the request is queued, and a second tap could land in that gap. Setting the flag before the call closes the gap no matter how the callbacks are timed.

The flag has to be cleared when a request ends. `onFinish` is the obvious place, but I can't be sure that `UserConnection` calls `onFinish` on every path. It probably does, but the empty implementations here don't prove it. So `onFailure` and `onSuccess` also set `requesting` to false. Clearing it twice is harmless, and it means a failed request can never leave the page stuck with taps ignored. `onSuccess` also sets `loaded` to true. The click listener checks `loaded` first, so once the real content has arrived, taps do nothing and the page doesn't keep fetching what it already has.

View recreation needs care. The hosting screen keeps a `new AboutFragment()` in its `fragments` array, so the same instance probably creates its view more than once as the user moves between tabs. Today every `onCreateView` sends a fresh request. I want to keep that, so `onCreateView` resets `loaded` to false before calling `requestAbout`. The one difference is when the earlier request is still running as the view is rebuilt. Then `requestAbout` skips the duplicate, and the running request's result lands in `onSuccess`, which writes to the freshly assigned `aboutContent` and `aboutImage` fields. That is a small improvement, not a loss: the user still gets one answer per visit.

I considered a cheaper alternative: retry automatically inside `onFailure`. That could loop against a server that is down and burn the user's data with no way to stop it. A tap keeps the user in control. It also costs nothing when the first request succeeds, which is the common case.

Two examples. First, the stored image url is null, the page shows the bundled text and `aboutus` picture, and the request fails. With the current code the page stays that way, and tapping the picture does nothing. With the change, `onFailure` clears `requesting` while `loaded` stays false. A tap on the picture calls `requestAbout`, which sends `UserConnection.about` again. If that succeeds, `onSuccess` draws `UserProfile.getAbout()` and the bean's icon url, as it does today. Second, the user taps the text three times quickly while the first request is running. `requesting` is true, so all three taps return from `requestAbout` without sending anything, and only the original request reaches the server.

The comments need light touching. The header comment should mention that a failed request can be retried by tapping. The comment above the request call says the request is sent before the stored values are drawn, and that stays true, because `requestAbout` still runs at the same point. I'll add a line there saying that a request already running is reused. The comment in `onSuccess` about where the text comes from stays accurate, since I'm not changing which source it reads.

Nothing callers depend on changes. The public no-argument constructor, the `HttpListener` methods and their signatures stay as they are, and the host still builds the fragment with `new AboutFragment()`. The listener is an anonymous inner class using only `android.view.View`, which is already imported, so no new imports are needed.

A test should pin down four cases. After a simulated failure, a click on either view triggers exactly one new `about` call. Clicks while a request is outstanding trigger none. After a success, clicks trigger none. A second `onCreateView` with no request outstanding sends a request, as before. A further check: when `onFailure` arrives without `onFinish`, a later tap still retries.

@@ -1,7 +1,7 @@
 /*
  * Shows the about text and image, first from values held in UserProfile, or from bundled resources
  * when no image url is stored. It then replaces them when the about request succeeds. Failed
- * requests leave whatever was drawn first.
+ * requests leave whatever was drawn first; tapping the text or image then asks again.
  */
 package com.talvonor.market.ui.fragment;
 
@@ -32,6 +32,10 @@
 	private ImageView aboutImage;
 	private AppContext appContext ;
 	private CustomerService customerService = new CustomerService();
+	/** True from sending the about request until it succeeds, fails or finishes. */
+	private boolean requesting = false;
+	/** True once an about request has succeeded for the current view. */
+	private boolean loaded = false;
 	
 	public AboutFragment(){
 		appContext = AppContext.getAppContext(getActivity());
@@ -46,8 +50,10 @@
 		aboutImage = (ImageView) view.findViewById(R.id.about_image);
 	
 		// The request is sent before the stored values are drawn; its result comes back through
-		// onSuccess, which replaces the text and image.
-		UserConnection.about(this.getActivity(), this);
+		// onSuccess, which replaces the text and image. A request still running from an earlier
+		// view is reused rather than sent twice.
+		loaded = false;
+		requestAbout();
 		
 		// The stored image url alone picks the branch: when it is present, both text and image
 		// come from the profile, otherwise both come from bundled resources, even if text is
@@ -62,7 +68,31 @@
 			aboutImage.setImageResource(R.drawable.aboutus);
 		}
 		
+		// Tapping the text or the image asks for the about information again after a failed
+		// request; while a request is running or once one has succeeded, taps do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					requestAbout();
+				}
+			}
+		};
+		aboutContent.setOnClickListener(retryListener);
+		aboutImage.setOnClickListener(retryListener);
+		
 		return view;
+	}
+
+	/**
+	 * Sends the about request unless one is already running.
+	 */
+	private void requestAbout() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		UserConnection.about(this.getActivity(), this);
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 
 	@Override
 	public void onSuccess(int type, Object object) {
+		requesting = false;
+		loaded = true;
 		AboutBean aboutBean = (AboutBean) object;
 		// The text is read from UserProfile rather than from the bean, so it shows whatever the
 		// profile holds when this runs; only the image url comes from the bean.
@@ -82,10 +114,13 @@
 
 	@Override
 	public void onFinish(int type) {
+		requesting = false;
 	}
 
 	@Override
 	public void onFailure(int type, Object erorCode) {
+		// Whatever was drawn first stays; clearing the flag lets a tap send the request again.
+		requesting = false;
 	}
 	
 }
